Every bumpie-screen ad request goes out with only the default ad tags, and a single ad is cached for the whole day. The screen always knows which pregnancy week it is showing, but it cannot pass that on. So a mother at week 12 and one at week 30 get the same untargeted ad, and a user who flips between weeks sees that same cached ad for all of them. The screen should be able to supply the current week. Requests should then be targeted at that week, and each week should be cached apart. Screens that never supply a week must behave exactly as today.

Today the broker is a thin set of overrides. `getAdTags` copies `getDefaultAdTags()` into a fresh `HashMap` and adds nothing to it. `setAdSizeOnView` fixes the slot at 300 by 125. `getCacheKey` takes midnight of the current day in the default zone, prefixes it with "bumpie_" and hashes the result with `getMD5`. The ad unit id, the slot size and the "bumpie_" cache-key prefix are the only things that set the bumpie placement apart from any other native placement. Nothing about what the user is actually looking at reaches the request or the cache.

The cache key is the root of the second half of the problem. It depends only on the calendar day, so one cached ad serves every view of the bumpie screen that day, whatever is on screen. Adding targeting without also changing the key would be pointless. The first request of the day would fill the cache, and every later week would be handed that ad regardless of its own tags. Targeting and caching therefore have to change together.

The broker is a process-wide singleton. The gallery fragment gets it through `getInstance`, and the context of later calls is ignored. That rules out passing the week through the constructor or `getInstance`. I add a small piece of mutable state on the instance instead: `setPregnancyWeek(int)` to set it and `clearPregnancyWeek()` to go back to the untargeted behaviour. The existing `getInstance(Context)` call in the fragment keeps compiling and keeps returning the same object.

The screen probably writes the week on the main thread, while the shared loader may read tags and key on a worker thread. So the field is `volatile`. A plain int would be enough for atomicity, but not for visibility.

I represent "no week" with a sentinel `NO_WEEK` of 0 rather than a nullable Integer, because week 0 is never a valid value. The setter accepts only 1 to 42 and throws `IllegalArgumentException` outside that range. I prefer an early failure at the call site to silently clamping and tagging a request with a week the screen never meant. A caller with no sensible week should call `clearPregnancyWeek()`.

In `getAdTags` the week goes in under its own key, `bumpie_week`, rather than a generic "week". The default tags probably already carry user-level targeting, and I do not want to overwrite a key I cannot rule out is there. The copied map still starts from `getDefaultAdTags()`. With no week set, the method returns exactly the same map as today. I read the volatile field once into a local, so the check and the put see the same value.

For the key, I pull the string-building into a static `buildCacheSource(day, week)`. With no week it returns "bumpie_" + day, character for character what is hashed today. A day's existing cache entry therefore stays reachable, and untargeted screens see no change at all. With a week it returns "bumpie_w" + week + "_" + day. Take the fifth of March 2024 in a zone at +01:00, where the day string is "2024-03-05T00:00:00.000+01:00". With no week, both the present and new code hash "bumpie_2024-03-05T00:00:00.000+01:00", so the MD5 hex is identical. After `setPregnancyWeek(20)`, the new code hashes "bumpie_w20_2024-03-05T00:00:00.000+01:00". That gives a different 32-character key, and it differs again for week 21. The "w" and "_" separators keep a week prefix from running into the date.

I considered folding the week into the MD5 input some other way, or hashing the tag map. A fixed prefix is simpler. It keeps the untargeted form untouched, and it makes the input easy to read when debugging before hashing. `getMD5` itself needs no change.

There is one known gap. `getAdTags` and `getCacheKey` read the field separately, so a week change landing between the two reads could pair week-20 tags with a week-21 key. The shared loader probably calls both while building one request, which makes that window narrow. The worst outcome is one ad cached under the neighbouring week until the day rolls over. Closing the gap fully would need a snapshot API in the parent class, which belongs to a separate piece of work.

Some comments are no longer accurate. The class header says the broker uses just the default ad tags and a key that changes once per day. It now covers the optional week tag and a key that also changes with the week. The comment in `getCacheKey` claims every call on the same day yields the same string. That holds only for the same week now, so I reword it. The `getInstance` documentation stays correct as it is.

Tests should pin several things down. With no week, `getAdTags` equals the defaults and the cache source equals "bumpie_" plus the day string. `setPregnancyWeek(20)` adds "bumpie_week" → "20" and yields "bumpie_w20_" plus the day. Weeks 20 and 21 produce different keys on the same day. `clearPregnancyWeek()` restores both the default map and the original key. Weeks 0, 43 and negative values throw, while 1 and 42 are accepted. Because `buildCacheSource` is a pure static helper, it can be tested without freezing time through `DateTime.now()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bumpie-screen settings for the shared native ad loader. These are a single
- * process-wide instance, the bumpie ad unit, the default ad tags, a 300 by 125 ad slot, and a
- * cache key that changes once per calendar day.
+ * process-wide instance, the bumpie ad unit, the default ad tags plus an optional pregnancy week
+ * tag, a 300 by 125 ad slot, and a cache key that changes once per calendar day and whenever the
+ * pregnancy week changes.
  */
 package cn.fenvetix.pregnancytracker.widget;
 
@@ -25,6 +26,18 @@
 
     private static BumpieNativeAdBroker instance;
 
+    /** Ad tag carrying the pregnancy week shown on the bumpie screen. */
+    private static final String AD_TAG_PREGNANCY_WEEK = "bumpie_week";
+
+    /** Value meaning that no pregnancy week is known. */
+    private static final int NO_WEEK = 0;
+
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 42;
+
+    /** Written by the screen and read by the ad loader, so kept volatile. */
+    private volatile int pregnancyWeek = NO_WEEK;
+
     private BumpieNativeAdBroker(Context context) {
         super(context);
     }
@@ -45,6 +58,27 @@
         return instance;
     }
 
+    /**
+     * Sets the pregnancy week the bumpie screen is showing, so ad requests are targeted at that
+     * week and cached apart from ads for other weeks.
+     *
+     * @throws IllegalArgumentException if the week is outside 1 to 42
+     */
+    public void setPregnancyWeek(int week) {
+        if (week < MIN_WEEK || week > MAX_WEEK) {
+            throw new IllegalArgumentException("Pregnancy week out of range: " + week);
+        }
+        pregnancyWeek = week;
+    }
+
+    /**
+     * Forgets the pregnancy week, so requests carry only the default ad tags and share the
+     * day-wide cache key again.
+     */
+    public void clearPregnancyWeek() {
+        pregnancyWeek = NO_WEEK;
+    }
+
     @Override
     protected String getAdUnitId() {
         return AdsUtils.getBumpieNativeAdUnitId(getContext());
@@ -54,6 +88,11 @@
     protected Map<String, String> getAdTags() {
 
         Map<String, String> adTags = new HashMap<String, String>(getDefaultAdTags());
+
+        int week = pregnancyWeek;
+        if (week != NO_WEEK) {
+            adTags.put(AD_TAG_PREGNANCY_WEEK, String.valueOf(week));
+        }
 
         return adTags;
     }
@@ -66,11 +105,22 @@
     @Override
     protected String getCacheKey() {
 
-        // Midnight of today in the default time zone, so every call on the same day yields the
-        // same string and one ad is cached per day.
+        // Midnight of today in the default time zone, so every call on the same day for the same
+        // week yields the same string and one ad is cached per day and week.
         String dt = DateTime.now().withMillisOfDay(0).toString();
 
-        return getMD5("bumpie_" + dt);
+        return getMD5(buildCacheSource(dt, pregnancyWeek));
+    }
+
+    /**
+     * Builds the string hashed into the cache key. Without a known week it is the same as the
+     * day-only form, so a day's cached ad stays reachable; with one, each week gets its own entry.
+     */
+    private static String buildCacheSource(String day, int week) {
+        if (week == NO_WEEK) {
+            return "bumpie_" + day;
+        }
+        return "bumpie_w" + week + "_" + day;
     }
 
     /**
